When the measurement client fails to connect or a later call finds no service, the log says too little to tell why. The connection warning drops the module loading error. The chosen module versions are never logged. Type 1 and type 2 tasks fail at the null check without saying which call was lost. The logs should show each of these so connection problems can be diagnosed from them alone.

In the type 0 branch, a `DynamiteModule.LoadingException` goes to `client.handleError` and `service` becomes null. The null is stored on the client, and the only line this task writes to the log is "Failed to connect to measurement client." with no cause. The exception is gone by then, so this warning reads the same whether the module failed to load or `asInterface` simply returned null. When the connection works, the local and remote versions decide both the version passed to `zzdw` and the "remote is older" flag, but neither is logged. Checking that decision later means working it out again by hand.

For type 0 I will keep the caught exception in a local `loadError` and pass it as the throwable to the existing `Log.w`. The message text stays exactly as it is. When `loadError` is null, Android's `Log.w` with a null throwable prints the same line as today, so nothing changes in that case. A plain warning now means the module loaded but gave no service, and a warning with a stack trace means loading failed. I prefer this to rewording the message, because anything that matches on that text keeps working. After both versions are read I will add a `Log.d` line with them, using `client.tag` as the existing warning does. The comment above the load call says the warning reports the null, so I will extend it to mention the attached exception.

Types 1 and 2 both read a service that a type 0 run should have stored, and both pass it straight to `BaseManager.checkNotNull`. If the connection failed, that check throws, and nothing in this task says which request was lost. The failure probably reaches the superclass's error handling or `cancel()`, but neither the origin string nor the activity ends up in the log. Before the check I will log a warning naming what was being done and the value in `first`. The null check itself stays in place, so control flow and exceptions do not change.

All case labels in a switch share one scope, and case 0 already declares `client`. So I will name the new locals `propertiesClient` and `activityClient`. In the default branch the client comes through `MeasurementLifecycleCallbacks.client` with the same casts as now, just held in a local so its `tag` can be used. String concatenation of `this.first` is safe even if it is null. A test should check that a type 1 task on a client with no service logs the warning once and then throws just as before, and that a successful type 0 run logs both versions.

Take local 5 and remote 3. Today the `zzdw` gets 5 and true and nothing is logged. Afterwards the same values go to `zzdw`, and a debug line reads "localVersion=5, remoteVersion=3". Now take a type 1 task for origin "app" with no service stored. Today `checkNotNull` throws with no prior log line. Afterwards a warning "Cannot get max user properties for app: measurement service is not connected." is logged first, and then the same throw follows.

@@ -43,25 +43,28 @@
                     client.getClass();
                     BaseManager.checkNotNull(context);
                     MeasurementService service;
+                    DynamiteModule.LoadingException loadError = null;
                     try {
                         // A LoadingException goes to handleError and leaves service null. That
-                        // null is still stored on the client and reported by the warning below
-                        // instead of aborting; any other failure in this branch reaches the outer
-                        // catch.
+                        // null is still stored on the client and reported by the warning below,
+                        // with the exception attached, instead of aborting; any other failure in
+                        // this branch reaches the outer catch.
                         service = MeasurementServiceStub.asInterface(DynamiteLoader.load(context, DynamiteLoader.PREFER_REMOTE, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
                     } catch (DynamiteModule.LoadingException e) {
+                        loadError = e;
                         client.handleError(e, true, false);
                         service = null;
                     }
                     MeasurementClient.setService(client, service);
                     if (MeasurementClient.getService(client) == null) {
-                        Log.w(client.tag, "Failed to connect to measurement client.");
+                        Log.w(client.tag, "Failed to connect to measurement client.", loadError);
                     } else {
                         // The version passed on is the larger of the local and remote module
                         // versions, and the flag is true when the remote one is older; e.g. local
                         // 5 and remote 3 give 5 and true.
                         int localVersion = DynamiteLoader.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
                         int remoteVersion = DynamiteLoader.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite", false);
+                        Log.d(client.tag, "Connecting to measurement service: localVersion=" + localVersion + ", remoteVersion=" + remoteVersion);
                         zzdw initParams = new zzdw(106000L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, null, null, null, (Bundle) this.second, ContextHelper.extract(context));
                         MeasurementService connectedService = MeasurementClient.getService(client);
                         BaseManager.checkNotNull(connectedService);
@@ -73,12 +76,20 @@
                     return;
                 }
             case 1:
-                MeasurementService propertiesService = MeasurementClient.getService((MeasurementClient) this.owner);
+                MeasurementClient propertiesClient = (MeasurementClient) this.owner;
+                MeasurementService propertiesService = MeasurementClient.getService(propertiesClient);
+                if (propertiesService == null) {
+                    Log.w(propertiesClient.tag, "Cannot get max user properties for " + this.first + ": measurement service is not connected.");
+                }
                 BaseManager.checkNotNull(propertiesService);
                 propertiesService.getMaxUserProperties((String) this.first, (BundleResultReceiver) this.second);
                 return;
             default:
-                MeasurementService activityService = MeasurementClient.getService((MeasurementClient) ((MeasurementLifecycleCallbacks) this.owner).client);
+                MeasurementClient activityClient = (MeasurementClient) ((MeasurementLifecycleCallbacks) this.owner).client;
+                MeasurementService activityService = MeasurementClient.getService(activityClient);
+                if (activityService == null) {
+                    Log.w(activityClient.tag, "Cannot forward save-instance-state for " + this.first + ": measurement service is not connected.");
+                }
                 BaseManager.checkNotNull(activityService);
                 activityService.onActivitySaveInstanceState(new WrappedObject((Activity) this.first), (BundleResultReceiver) this.second, this.elapsedTime);
                 return;
